Any factory id outside the known range silently builds a FeedViewModel today: a typo such as -1 or 30 produces a view model instead of an error, and it only shows up later when a caller's cast fails or the wrong screen appears. Out-of-range ids should be rejected as soon as the factory is created. Registration code also has no way to ask a factory, without calling it, which class it builds or whether it needs a scope or caller parameters. A container should also be able to find the factory for a given class. That would let definitions be registered by type.

The class is a single dispatcher. One `int` picks a branch in `invoke`, and each branch resolves its constructor arguments from a `KoinScope` and returns the new object as `Object`. Ids 0 to 28 have explicit cases. The FeedViewModel has no number at all: it lives in `default`, and the field's doc says any value, negative or above 28, falls there. The comment on that branch says so too, citing 29 and -1 as examples that build a FeedViewModel "rather than failing".

That is the weakness. The id is the only thing that tells one definition from another, and nothing checks it. Take `new DependencyFactory(-1).invoke(scope, params)` with params that hold a FeedParams at position 0 and a ScreenArguments at position 1. Today it returns a FeedViewModel. If a registration meant id 14 and wrote 41, the container receives a FeedViewModel where it expected a ConfigStore. If the caller's parameters don't match, the failure is a ClassCastException or a lookup error deep inside the default branch. In neither case does the error mention the id.

The second gap is on the container side. `invoke` returns `Object`, and its doc says the caller must cast. Nothing on the instance says what the cast target is. The only way to learn which class id 14 produces is to read the switch or call `invoke` with a live scope. Which ids read `parameters` and which ignore the scope are written only in comments: ids 1 and the FeedViewModel branch read parameters, and id 22 ignores the scope. Code that registers definitions by type, or checks that parameters will be supplied, cannot use any of that.

I want the id range to be a stated fact of the class. I'll add a public constant, `MAX_FACTORY_ID = 29`, and give FeedViewModel its own `case 29`. The ids then run from 0 to 29 without gaps. The constructor throws an IllegalArgumentException naming the bad id and the allowed range when the value is negative or above the constant.

With the constructor bounding the id, the new `default` in `invoke` is unreachable. I'll make it throw an IllegalStateException rather than delete it. If someone later raises the constant without adding a case, the mistake fails loudly instead of falling into some other branch. The switch keeps every path ending in a return or a throw, so the method still compiles without a trailing return.

I considered keeping FeedViewModel in `default` and only validating in the constructor. That is the smaller change, but it keeps the fall-through as the thing that defines id 29. The metadata methods would then need to special-case "anything not listed" anyway. An explicit case 29 makes the switch in `invoke` and the new type switch line up one for one.

I also considered clamping or ignoring unknown ids instead of throwing. Clamping would only move the silent wrong object somewhere else, so rejecting at construction is the honest option.

For the container side I'll add `producedType()`. It is a second switch over the same ids, returning the class each branch constructs: VideoUserPreferencesRepository for 28 down to VideoRepositoryProvider for 0, and FeedViewModel for 29. All thirty classes are already referenced by the `new` expressions in `invoke`, so no imports are needed, and each class appears exactly once.

I'm writing this switch by hand rather than deriving it, because the only other source would be the objects themselves, and building them needs a scope. The cost is that the two switches must be kept in step. A test that walks every id and compares `producedType()` with the runtime class of the built object covers that.

Two small predicates turn the comments into answers. `usesScope()` is false only for 22, matching the existing note that id 22 uses neither argument. `usesParameters()` is true for 1 and 29. Those are the two branches that call `KoinDefinitions.parameter`, and 29 also calls `koinParameters.get(1, ...)`. A static `forType(Class<?>)` tries ids from 0 up to the constant, builds each factory, and returns the first whose `producedType()` is exactly the given class. It uses identity, not `isAssignableFrom`. Several products could share a supertype, and "the factory for ConfigStore" should mean exactly that one. Since the classes are distinct, the first match is the only match.

Some examples under the new lines. `forType(ConfigStore.class)` returns a factory with id 14, and `forType(FeedViewModel.class)` returns id 29. `forType(String.class)` and `forType(null)` both throw IllegalArgumentException with "No factory builds" followed by the argument; the loop compares with `==`, so null simply never matches. `new DependencyFactory(29).invoke(scope, params)` takes `case 29` and builds the same FeedViewModel, with the same eleven arguments in the same order as the old default. `new DependencyFactory(-1)` no longer gets as far as `invoke`: it throws "Unknown factoryId -1, expected 0 to 29". `new DependencyFactory(30)` fails the same way.

The visible behaviour change is for ids outside 0 to 29. Construction now throws where it used to succeed and later build a FeedViewModel. The Kotlin-style numbering is sequential, so the FeedViewModel definition is probably created with id 29 today. That keeps the one legitimate use of the fall-through working, but it still has to be checked at the registration sites. Ids 0 to 28 behave exactly as before: their case bodies are unchanged, and the constructor accepts them.

Several comments have to follow. The class header gains a sentence saying an instance can report its type and needs. The field doc now describes 0 to 29 and the rejection. The constructor doc mentions the throw. The `invoke` doc points to `producedType` as the cast target; its claim about ClassCastException outside id 22 still holds. The comments on case 22 and case 1 name the predicate that reflects them. The old "Reached for every id outside 0 to 28" comment is false once case 29 exists, so it becomes a note that id 29 builds the FeedViewModel and that other ids never get that far. The inner comment about reading position 0 and position 1 stays accurate as is.

Tests should pin down several things. The constructor accepts 0 and 29 and rejects -1 and 30 with the stated message. `producedType()` matches the class of the object built for every id that can be exercised with a stub scope. `usesScope()` is false only for 22, and `usesParameters()` is true only for 1 and 29. `forType` round-trips: for each id from 0 to 29, `forType(new DependencyFactory(id).producedType()).factoryId` equals that id. One more test should show that id 22 still builds a DefaultTimeProvider with a null scope.

@@ -5,6 +5,9 @@
  * that scope for the instance registered under the argument's Kotlin class. Two branches also read
  * values that the caller passes in the parameters argument. No state is kept between calls, so
  * each invoke asks the scope again, and whether the same object comes back is up to the scope.
+ * Besides building, an instance can report the class it builds and whether it needs a scope or
+ * caller parameters, so a container can register or look up definitions by type without calling
+ * invoke.
  */
 package unnamed;
 
@@ -41,22 +44,103 @@
 
 public final class DependencyFactory implements Function2 {
     /**
-     * Selects the branch in invoke: ids 0 to 28 each have their own case, and any other value,
-     * negative or above 28, falls to the default branch that builds a FeedViewModel.
+     * The highest id that has a branch in invoke. Ids run from 0 to this value without gaps.
+     */
+    public static final int MAX_FACTORY_ID = 29;
+
+    /**
+     * Selects the branch in invoke: ids 0 to 29 each have their own case, with 29 building a
+     * FeedViewModel. The constructor rejects every other value, so an id that is negative or above
+     * 29 can no longer reach a branch by accident.
      */
     public final int factoryId;
 
     /**
      * The id is final, so one instance always produces the same kind of object on every call.
+     * Throws IllegalArgumentException for an id outside 0 to MAX_FACTORY_ID.
      */
     public DependencyFactory(final int factoryId) {
+        if (factoryId < 0 || factoryId > MAX_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown factoryId " + factoryId + ", expected 0 to " + MAX_FACTORY_ID);
+        }
         this.factoryId = factoryId;
     }
 
     /**
-     * Returns the new object as Object, so the caller must cast it. A scope that is not a
-     * KoinScope fails with ClassCastException before any lookup in every branch except id 22,
-     * which never touches the scope.
+     * Returns the class of the object that invoke builds for this id, so a container can register
+     * the definition under that type. Each case names the constructor used in the matching branch.
+     */
+    public final Class<?> producedType() {
+        switch (factoryId) {
+            case 28: return VideoUserPreferencesRepository.class;
+            case 27: return ScoresPlaysRepository.class;
+            case 26: return PlayerGradesRepository.class;
+            case 25: return LiveAudioRoomSync.class;
+            case 24: return SettingsRepository.class;
+            case 23: return PlaceholderProvider.class;
+            case 22: return DefaultTimeProvider.class;
+            case 21: return ProfileRepository.class;
+            case 20: return LiveBlogRepository.class;
+            case 19: return DiscussionRepository.class;
+            case 18: return DiscussionStore.class;
+            case 17: return PreferenceSyncStore.class;
+            case 16: return CommentsPager.class;
+            case 15: return CommentNotificationStore.class;
+            case 14: return ConfigStore.class;
+            case 13: return CommentsLoader.class;
+            case 12: return PodcastNotificationStore.class;
+            case 11: return EntityRepository.class;
+            case 10: return ClockFormatter.class;
+            case 9: return NewsletterPrefs.class;
+            case 8: return EntityStore.class;
+            case 7: return CommentReactionsStore.class;
+            case 6: return BracketsInteractor.class;
+            case 5: return DownloadCoordinator.class;
+            case 4: return LegacyArticleRepository.class;
+            case 3: return CommentsInteractor.class;
+            case 2: return BoxScoreInteractor.class;
+            case 1: return VideoPlayerViewModel.class;
+            case 0: return VideoRepositoryProvider.class;
+            case 29: return FeedViewModel.class;
+            default: throw new IllegalStateException("Unknown factoryId " + factoryId);
+        }
+    }
+
+    /**
+     * Returns false only for id 22, whose branch ignores the scope argument and so accepts any
+     * value, null included. Every other id casts the scope to KoinScope.
+     */
+    public final boolean usesScope() {
+        return factoryId != 22;
+    }
+
+    /**
+     * Returns true for the ids whose branch reads the parameters argument: id 1 reads a
+     * VideoArguments at position 0, and id 29 reads a FeedParams at position 0 and a
+     * ScreenArguments at position 1. Every other id ignores parameters.
+     */
+    public final boolean usesParameters() {
+        return factoryId == 1 || factoryId == 29;
+    }
+
+    /**
+     * Returns a new factory whose producedType is exactly the given class, trying ids from 0
+     * upward. Throws IllegalArgumentException when no id builds that class.
+     */
+    public static DependencyFactory forType(final Class<?> type) {
+        for (int id = 0; id <= MAX_FACTORY_ID; id++) {
+            final DependencyFactory factory = new DependencyFactory(id);
+            if (factory.producedType() == type) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No factory builds " + type);
+    }
+
+    /**
+     * Returns the new object as Object, so the caller must cast it to the class that
+     * producedType reports. A scope that is not a KoinScope fails with ClassCastException before
+     * any lookup in every branch except id 22, which never touches the scope.
      */
     @Override
     public final Object invoke(final Object scope, final Object parameters) {
@@ -105,7 +189,7 @@
                 return new PlaceholderProvider(repository);
             }
             // Uses neither argument, so it is the one branch that runs even when scope is null or
-            // is not a KoinScope.
+            // is not a KoinScope, and the one id for which usesScope returns false.
             case 22: {
                 return new DefaultTimeProvider();
             }
@@ -205,7 +289,8 @@
                 KoinScope factory = (KoinScope) scope;
                 return new BoxScoreInteractor((BoxScoreRepository) factory.get(Reflection.getOrCreateKotlinClass(BoxScoreRepository.class), null, null), (SessionRepository) factory.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null), (SavedStoriesRepository) factory.get(Reflection.getOrCreateKotlinClass(SavedStoriesRepository.class), null, null));
             }
-            // The VideoArguments come from the caller rather than the scope.
+            // The VideoArguments come from the caller rather than the scope, so usesParameters
+            // returns true for this id.
             // KoinDefinitions.parameter reads position 0 of parameters for the VideoArguments
             // class, so the caller must supply that value first.
             case 1: {
@@ -220,9 +305,9 @@
                 KoinScope singleInstanceFactory = (KoinScope) scope;
                 return new VideoRepositoryProvider((VideoRepository) singleInstanceFactory.get(Reflection.getOrCreateKotlinClass(VideoRepository.class), null, null));
             }
-            // Reached for every id outside 0 to 28, for example 29 or -1, so such an id builds a
-            // FeedViewModel rather than failing.
-            default: {
+            // Id 29 builds a FeedViewModel. Ids outside 0 to 29 never get this far, because the
+            // constructor rejects them.
+            case 29: {
                 final KoinScope koinScope = (KoinScope) scope;
                 final KoinParameters koinParameters = (KoinParameters) parameters;
                 // Two caller values are read here. FeedParams comes from position 0 through
@@ -232,6 +317,11 @@
                 FeedParams feedParams = (FeedParams) KoinDefinitions.parameter(koinScope, koinParameters, FeedParams.class, 0);
                 return new FeedViewModel(feedParams, (ScreenArguments) koinParameters.get(1, Reflection.getOrCreateKotlinClass(ScreenArguments.class)), (AppDispatchers) koinScope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null), (FollowableRepository) koinScope.get(Reflection.getOrCreateKotlinClass(FollowableRepository.class), null, null), (UserFollowingRepository) koinScope.get(Reflection.getOrCreateKotlinClass(UserFollowingRepository.class), null, null), (FeedCache) koinScope.get(Reflection.getOrCreateKotlinClass(FeedCache.class), null, null), (FeedPreferences) koinScope.get(Reflection.getOrCreateKotlinClass(FeedPreferences.class), null, null), (FeedStore) koinScope.get(Reflection.getOrCreateKotlinClass(FeedStore.class), null, null), (FeedSettings) koinScope.get(Reflection.getOrCreateKotlinClass(FeedSettings.class), null, null), (ArticleCacheConfig) koinScope.get(Reflection.getOrCreateKotlinClass(ArticleCacheConfig.class), null, null), (FeedNavigator) koinScope.get(Reflection.getOrCreateKotlinClass(FeedNavigator.class), null, null));
             }
+            // Unreachable while the constructor bounds factoryId, but kept so an id that is
+            // allowed there without a case here fails loudly instead of building something else.
+            default: {
+                throw new IllegalStateException("Unknown factoryId " + factoryId);
+            }
         }
     }
 }
